When a favorited picture or video is tapped, its viewer opens whenever the download ends, even if the user has moved on. Tapping two items opens both viewers. A video can start with another item's cover, and a picture shows no loading state while it downloads.

Only the most recently tapped item should open, with its own cover. Pictures should show the same loading state as videos. Repeated taps on an item still downloading should not start it again. Leaving the screen or switching on editing should drop the waiting item, with no viewer or failure message afterwards.

The tap handling here is asynchronous twice over. The comment at the top of the class says that a tap stores the item, runs the permission check and opens it later, and opening itself then starts a download whose listener launches the viewer. The stored item is a plain field that the next tap overwrites, and nothing records which tap a finished download belongs to. Every symptom I want to remove, apart from the missing loading state for pictures, comes from that gap.

The clearest case is two pictures. The image branch starts its download without calling onLoading, so nothing tells the user that work is going on, and a second tap on something else is natural. Each download has its own listener, and each success listener calls startActivity unconditionally. Tap picture P, then picture Q, and two PhotoViewActivity screens start, in whatever order the downloads finish.

The video branch has a subtler mistake. Its success listener gets the local path as an argument but reads item.cover_image from the field at the moment the download ends. Say video A has cover a.jpg and video B has cover b.jpg, and B is tapped while A is still downloading. When A finishes, camera_video_path points at A's file while camera_image_path is b.jpg. Whether the loading state leaves the list tappable still has to be checked, but the field read is wrong either way, because the listener should speak for the item it was created for.

Loading is also unbalanced. The video branch calls onLoading and then onStopLoading once per download, while the image branch never starts loading yet calls onStopLoading when it fails. So if P is a slow picture that ends in failure and the user has since tapped video B, P's failure clears the loading state that belongs to B.

My approach is to remember the item currently being opened in one private field, openingItem, and to let a finished download act only if it still belongs to that item. openItem copies the stored item into a final local called target, and the url, the cover and the listener all use that local. With the two videos above, A's result finds openingItem pointing at B and is dropped; B's result then starts the player with b.jpg.

I considered a counter that goes up with each tap. It would separate taps just as well, but it would not tell me that the second tap is on the same row. Comparing the item object answers both questions: a different object replaces the waiting one, and the same object means there is nothing new to start. Today a double tap on a video starts two downloads and can launch the player twice; now the second tap returns early and the first download does the opening.

There is one sequence where identity is coarser than a counter: tap A, then B, then A again. Two downloads of A are then running, and either may satisfy the wait. The first to succeed opens A and clears the field, so the other is ignored, which is what I want. If the first to end is a failure, the user sees the failure text and the later success is dropped. Another tap recovers from that, and I accept it in exchange for a single piece of state.

The loading state has to follow the same rule. onLoading runs only when no item is waiting, and it now runs for pictures too. When a second tap replaces the first, the state that is already on simply carries over, and the dropped download does not touch it. The one result that is accepted calls onStopLoading after the viewer has been started or the message shown, which is the order the video branch already uses on success. That keeps one start matched with one stop, without relying on how the base fragment copes with repeated starts.

Threads matter as well. The present failure handlers post their toast through runOnUiThread but call onStopLoading straight from the listener, which suggests that the listener may run off the UI thread. If openingItem were read and cleared there, it could race with a tap. I therefore deliver every result through a Handler on the main looper and do the comparison, the clearing, the launch and the loading change inside that one posted step. It also means the result path no longer calls getActivity, which can return null once the fragment is detached. Looper is the only new import.

The two listeners are nearly identical apart from what happens on success and which string is shown on failure. I keep the switch and the two viewer launches where they are and build the listener in one helper that takes the target, the failure text and a small callback to open the file. Copying the ownership check into four handlers would invite one of them to drift. Inside the helper a null path stands for failure, so a success that carried no path would now be reported as a failed download rather than handed to a viewer; I expect that never happens in practice.

Leaving the screen is the next case. The video player is started from the application context, so today it can appear after this fragment has been destroyed. onDestroy now cancels the wait before calling super, which clears the field and stops loading, so a late result finds no match and neither starts a viewer nor shows a toast. A successful video download today already calls onStopLoading however late it ends, so calling it during destruction is no later than what can happen now. The download itself keeps running, because I have no cancel call on DownloadCache to rely on.

Switching on editing also ends the wait. Result code 19 carries the editor extra, and when it is true the user has started selecting items, so a viewer opening over the selection would be an interruption. Switching editing off cancels nothing. The current line that reads the extra stays as it is, and the adapter is still told in the same way.

For page types 1 and 2, openItem still wraps the item in a list and goes to the callback, so nothing there downloads or waits. CollectActivity creates the fragment through newInstance and asks it for getSelectedCount, and neither signature changes. The intent extras and the two failure texts are unchanged too. One risk I accept is that a download that never reports back would leave its row ignoring taps until another item is tapped, editing is switched on or the screen is left; a listener that always ends in success or failure avoids this, and that is probably the contract.

Tests should control when the downloads finish. Two items completed in either order should launch one viewer, for the second, with its own cover extra when it is a video. A failure of the replaced item should show no message and leave loading on, while a failure of the current one should show its text and end loading. A repeated tap should request one download. Completing after onDestroy, or after code 19 with editor set to true, should start nothing, and code 19 with false should leave the wait in place.

@@ -5,8 +5,9 @@
  * path in its tag. The fields page, maxId and hasMore carry the paging cursor between onRefresh,
  * onLoadMore and onFavoriteListLoaded. Host actions arrive as onActivityResult result codes, and
  * results go back through the FavoriteView callback. A tap stores the item, runs the permission
- * check and opens it later; storage denials are throttled through two MMKV keys that
- * applyPermission and onRequestPermissionsResult share.
+ * check and opens it later, and of the items still downloading only the newest tapped one is
+ * opened; storage denials are throttled through two MMKV keys that applyPermission and
+ * onRequestPermissionsResult share.
  */
 package com.example.chaoyun.module.me.ui;
 
@@ -33,6 +34,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -126,6 +128,11 @@
      */
     public ImFavoriteVoV2.Month month;
     public ImFavoriteVo.ListDTO item;
+    /**
+     * The item whose download is awaited, null when there is none; a download that ends for any
+     * other item is ignored. Used on the main thread only.
+     */
+    private ImFavoriteVo.ListDTO openingItem;
 
     public static AlertDialog appSettingsDialog;
     /**
@@ -147,6 +154,7 @@
 
     @Override
     public void onDestroy() {
+        cancelOpening();
         super.onDestroy();
         // Both dialogs are static, so they are dismissed and nulled here to keep them from holding
         // this fragment's activity after it is gone.
@@ -213,6 +221,10 @@
         // extra, 1 reloads, and the rest act on the selected items.
         if(resultCode==19 && data!=null){
             editorMode=data.getBooleanExtra("editor",false);
+            // Selecting has begun, so no viewer may open over the list any more.
+            if(editorMode){
+                cancelOpening();
+            }
              if(adapter!=null){
                  adapter.setEditor(editorMode);
              }
@@ -423,54 +435,39 @@
         // With pageType 0, the type "video" is downloaded to the cache and played; every other
         // type is handled as an image.
         if(pageType==0){
-            String type=item.type; //图片or视频
+            // The field may change with the next tap, so the download keeps its own reference.
+            final ImFavoriteVo.ListDTO target=item;
+            String type=target.type; //图片or视频
+            // Another tap on the item that is still downloading just keeps waiting for it.
+            if(target==openingItem){
+                return;
+            }
+            //显示进度条 (already on when this tap replaces a waiting item)
+            if(openingItem==null){
+                onLoading();
+            }
+            openingItem=target;
             switch (type){
                 case "video":
-                    //显示进度条
-                    onLoading();
                     //获取视频
-                    DownloadCache.getInstance().downloadToCache(item.url, new DownloadCache.DownloadListener() {
+                    DownloadCache.getInstance().downloadToCache(target.url, openingListener(target, R.string.s_current_video, new FileOpener() {
                         @Override
-                        public void onDownloadSuccess(String mMd5) {
+                        public void openFile(String mMd5) {
                             // The action is AppState.defaultName plus a fixed suffix; NEW_TASK is
                             // needed because the app context, not this activity, starts it.
                             Intent intent = new Intent(String.format("%1$s%2$s", AppState.defaultName, ".VideoViewActivityV2.action.ENTER"));
-                            intent.putExtra("camera_image_path",item.cover_image);
+                            intent.putExtra("camera_image_path",target.cover_image);
                             intent.putExtra("camera_video_path", Uri.parse(mMd5));
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             TUIKit.getAppContext().startActivity(intent);
-
-                            // The loading state from onLoading() is cleared only after the player
-                            // has been started.
-                            onStopLoading();
                         }
-
-                        /*
-                         * 文件下载进度回调
-                         */
-                        @Override
-                        public void onDownloading(int progress) {
-                        }
-
-                        @Override
-                        public void onDownloadFailed() {
-                            // The toast is posted to the UI thread, while onStopLoading() is
-                            // called straight from the listener.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showToast(getString(R.string.s_current_video));
-                                }
-                            });
-                            onStopLoading();
-                        }
-                    });
+                    }));
                     break;
                 default:
                     //获取图片
-                    DownloadCache.getInstance().downloadImage(item.url, new DownloadCache.DownloadListener() {
+                    DownloadCache.getInstance().downloadImage(target.url, openingListener(target, R.string.s_current_image, new FileOpener() {
                         @Override
-                        public void onDownloadSuccess(String path) {
+                        public void openFile(String path) {
                             // The image viewer gets the local path from the download and is
                             // started from this fragment.
                             Intent intent = new Intent(TUIKit.getAppContext(), PhotoViewActivity.class);
@@ -479,25 +476,7 @@
                             intent.putExtra("self_message", false);
                             startActivity(intent);
                         }
-
-                        /*
-                         * 文件下载进度回调
-                         */
-                        @Override
-                        public void onDownloading(int progress) {
-                        }
-
-                        @Override
-                        public void onDownloadFailed() {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showToast(getString(R.string.s_current_image));
-                                }
-                            });
-                            onStopLoading();
-                        }
-                    });
+                    }));
                     break;
             }
         }else if(pageType==1 || pageType==2){
@@ -506,6 +485,67 @@
             List<ImFavoriteVo.ListDTO> list=new ArrayList<>();
             list.add(item);
             callback.showImFavorites(list);
+        }
+    }
+
+    /**
+     * Starts the viewer for a downloaded file.
+     */
+    private interface FileOpener {
+        void openFile(String path);
+    }
+
+    /**
+     * 下载监听，只处理仍在等待的条目
+     */
+    private DownloadCache.DownloadListener openingListener(final ImFavoriteVo.ListDTO target,final int failedText,final FileOpener opener){
+        return new DownloadCache.DownloadListener() {
+            @Override
+            public void onDownloadSuccess(String path) {
+                deliver(path);
+            }
+
+            /*
+             * 文件下载进度回调
+             */
+            @Override
+            public void onDownloading(int progress) {
+            }
+
+            @Override
+            public void onDownloadFailed() {
+                deliver(null);
+            }
+
+            // Runs on the main thread, where openingItem is kept; a null path means failure.
+            private void deliver(final String path){
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Replaced by a newer tap or cancelled, so loading is not touched either.
+                        if(openingItem!=target){
+                            return;
+                        }
+                        openingItem=null;
+                        if(path==null){
+                            showToast(getString(failedText));
+                        }else{
+                            opener.openFile(path);
+                        }
+                        onStopLoading();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * 取消等待打开的条目
+     */
+    private void cancelOpening(){
+        if(openingItem!=null){
+            openingItem=null;
+            onStopLoading();
         }
     }
 
